The data type part of the factory test is much thinner than the class part. Only one strength level is converted to a string and only one is parsed back. The Java object type is checked with a single boxed integer. Nothing notices if the package gains a new data type or enumeration with no conversion checks. The class test, by contrast, fails as soon as a concrete class lacks a typed create call. The data types should get the same treatment: every strength level round-trips, the null and exact-match behaviour is pinned, and an unexpected data type fails the test.

The test class has two halves. The first half is thorough. It walks the package's classifiers, collects every concrete EClass and pairs each one with a typed create call. It then checks reflective creation and refusal of abstract and foreign classes. The comment in that test says it fails when the package gains a concrete class without a typed call, so it guards against the model growing unnoticed. The second half covers data types and is only a sample. dataTypesConvertToAndFromStrings converts StrengthLevel.WEAK to "WEAK" and parses "MEDIUM" back to MEDIUM. It converts the boxed 42 to "42" through JAVA_OBJECT. unknownStrengthLevelLiteralIsRefused checks that "EXTREME" throws IllegalArgumentException.

This leaves two real gaps. First, no strength level is tested in both directions, and any level other than WEAK and MEDIUM is not tested at all. A literal that converts to a string the parser does not accept would pass today. Second, nothing ties the data type tests to the package. If a new EEnum or EDataType is added to the model, all four tests stay green even though its conversions are never exercised.

For the round trip, I loop over every level and check that convertToString yields the level's own getLiteral() and that createFromString of that string returns the very same instance. I use StrengthLevel.VALUES rather than values(). VALUES is the list the generated enumeration exposes in every shape EMF produces, while values() exists only when the enumeration is a Java enum. getLiteral() is part of the enumerator contract, so the loop does not assume the literal equals the constant name. The existing assertion already shows that WEAK's literal is "WEAK". With the current code, a level whose string form the parser rejected would slip through. With the loop, for WEAK, convertToString gives "WEAK", which equals WEAK.getLiteral(), and createFromString of "WEAK" gives back WEAK, so assertSame holds. The same check then runs for MEDIUM and every other level, so the test grows with the enumeration.

The test also covers null. The generated conversion for an enumeration returns null for a null value rather than throwing, and I pin that with assertNull. A literal that is a different word is already covered by "EXTREME". A literal that differs only in case is not. I add an expected-exception case for "weak", which must be refused like "EXTREME" because the lookup compares literals exactly. The existing WEAK assertion shows the real literal is upper case, so "weak" cannot match it.

For the Java object type, the existing assertion uses only an Integer. I add a String and a Boolean, expecting "text" and "true", both plain string forms. I leave createFromString for JAVA_OBJECT untested. Parsing a string back into an arbitrary Object has no meaningful expected result, and pinning whatever the base factory happens to do would be brittle. This half of the test stays one-directional on purpose.

For the guard, I mirror the class test's idea without copying its index pairing. The class test depends on the classifier order because it pairs typed calls by position. The data type guard has nothing to pair, so I compare sets instead. The covered set is STRENGTH_LEVEL and JAVA_OBJECT. The declared set is every classifier of ConstraintsPackage.eINSTANCE that is an EDataType, which includes the EEnum because EEnum extends EDataType. EClasses are not EDataTypes, so they drop out. assertEquals on the two HashSets fails both when a data type is added and when one of the covered ones disappears, and the failure message lists both sets.

Comparing sets avoids assuming where enumerations sit relative to plain data types in the classifier list. That placement is probably fixed by the generator, but nothing in this test relies on it.

The set is built with Arrays.asList of an EEnum and an EDataType. HashSet's constructor accepts any collection of a subtype, so the mixed element types compile without a cast.

Supporting changes stay small. I add imports for EDataType, Arrays, HashSet and Set, plus a static import of assertNull. I extend the class header comment, which currently says only that the enumeration and Java object data types must convert to and from strings. It should also say that every literal round-trips and that the package must declare no other data type. Nothing existing is loosened. The WEAK, MEDIUM, 42 and EXTREME assertions all stay as they are, and the new cases only add to them.

A maintainer adding a data type to the model now gets a failing packageDeclaresOnlyTheCoveredDataTypes. That failure prompts them to write conversion checks and then add the new literal to the covered set, which is the same workflow the class test already imposes for concrete classes. Adding a strength level needs no test edit at all, because the loop picks it up.

@@ -2,11 +2,13 @@
  * Checks that the constraints factory builds an instance of every concrete class, both through its
  * typed create methods and through reflective create. It also checks that create refuses abstract
  * classes and classes of another package. The enumeration and Java object data types must convert
- * to and from strings.
+ * to and from strings; every strength level must round-trip through its literal, and the package
+ * must declare no data type beyond the two covered here.
  */
 package fr.galnetia.atlc.constraints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -14,10 +16,14 @@
 import fr.galnetia.atlc.constraints.ConstraintsPackage.Literals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.junit.Test;
@@ -82,6 +88,35 @@
 		// A Java object attribute value is written as its string form, so the boxed 42 becomes
 		// "42".
 		assertEquals("42", factory.convertToString(Literals.JAVA_OBJECT, 42));
+		// The same holds for any other object, whatever its class.
+		assertEquals("text", factory.convertToString(Literals.JAVA_OBJECT, "text"));
+		assertEquals("true", factory.convertToString(Literals.JAVA_OBJECT, Boolean.TRUE));
+	}
+
+	@Test
+	public void everyStrengthLevelRoundTripsThroughItsLiteral() {
+		for (StrengthLevel level : StrengthLevel.VALUES) {
+			final String literal = factory.convertToString(Literals.STRENGTH_LEVEL, level);
+			assertEquals(level.getLiteral(), literal);
+			assertSame(level, factory.createFromString(Literals.STRENGTH_LEVEL, literal));
+		}
+		// An absent level is written as null rather than refused.
+		assertNull(factory.convertToString(Literals.STRENGTH_LEVEL, null));
+	}
+
+	@Test
+	public void packageDeclaresOnlyTheCoveredDataTypes() {
+		// The conversion tests here are written for these two data types; a new data type or
+		// enumeration in the package makes this fail until it gets conversion checks of its own
+		// and is added to this set.
+		final Set<EDataType> covered = new HashSet<EDataType>(Arrays.asList(Literals.STRENGTH_LEVEL, Literals.JAVA_OBJECT));
+		final Set<EDataType> declared = new HashSet<EDataType>();
+		for (EClassifier classifier : ConstraintsPackage.eINSTANCE.getEClassifiers()) {
+			if (classifier instanceof EDataType) {
+				declared.add((EDataType) classifier);
+			}
+		}
+		assertEquals(covered, declared);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -90,4 +125,11 @@
 		factory.createFromString(Literals.STRENGTH_LEVEL, "EXTREME");
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void strengthLevelLiteralIsMatchedExactly() {
+		// Literals are compared exactly, so the lower-case form of an existing literal is refused
+		// like an unknown one.
+		factory.createFromString(Literals.STRENGTH_LEVEL, "weak");
+	}
+
 }
